When a custom hashtag is deleted on the edit screen, the whole list is redrawn and the row simply vanishes, so it is hard to see which entry went. Refreshing the list should animate only what differs: a deleted row leaves, a new one appears, and the other rows stay put without blinking. Every row must still show its current title, even if an item was changed in place, and its delete icon must report the item from the latest list. A row that is already leaving must not report a second delete. Callers should not need to change anything.

Today setEditItems clears editList, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it cannot animate a single row and has to lay out and bind every visible one again. The comment there admits that no per-item change is worked out, and the lint suppression exists for the same reason. On a screen whose main action is deleting one entry, this hides the one thing the user wants to see.

The adapter never removes an item itself; it waits for the owner to pass a new list. InsHashTagEditActivity does this through setEditItems, and it also acts as the delete listener. I want to keep that contract, so a separate removal method that the activity would have to call is the wrong shape. The adapter has both the old and the new list in hand inside setEditItems, so it can work out the difference there. DiffUtil ships with the RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications I need.

The main question is what makes two entries the same row. I can't assume that InsHashTagCustomItem has a useful equals or a stable id, so I rely on what the row displays, which is the title. Two entries match if they are the same instance or have the same title. The instance check covers an item whose title was edited in place, and the title check covers an owner that builds new objects for every refresh.

Whether a matched row needs binding again is a stricter question. onDeleteClicked receives the item as an argument, presumably the one the row was bound with. If an equal-titled but new object arrived and the row were left alone, a delete tap would hand the listener the old object. The contents therefore count as unchanged only when the instance is identical and the title is the same too.

Comparing titles has a trap when the owner mutates an item and passes it again. The old and new lists then hold the same object, so reading the title from both sides always gives equal values, and the row would keep its old text. Today's full redraw does not have that problem, and I must not introduce it. I keep a copy of the titles from the previous setEditItems call in shownTitles and compare the new titles against that copy.

Rows that do need a new binding should not blink. The default item animator cross-fades a changed row unless the change carries a payload, so getChangePayload returns a non-null value. Nothing has to interpret it, because RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary full bind.

Animating a removal creates one new risk. The departing row stays on screen while it fades, and a quick second tap on its icon could still reach onDeleteClicked and report an item that is already gone. RecyclerView gives such a holder the position NO_POSITION, so onDeleteClicked returns early in that case. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

Take the titles travel, food and sunset, where food is deleted and the owner passes travel and sunset. The present lines send one blanket notification and both remaining rows are bound again. The new lines send a removal at position 1. If travel and sunset are the same objects, they are not rebound; if they are fresh objects, they are rebound in place without a fade. As a second example, one item goes from beach to coast on the same instance: shownTitles still holds beach, the new title is coast, and the result is a change at position 0.

The diff runs on the calling thread, which I accept because a list of hand-made hashtags is probably short. It has to be computed before editList is cleared, and dispatched only after both lists hold the new data, so that the item count agrees with the notifications. A test should register an AdapterDataObserver and pin down the single removal at position 1, the change after an in-place title edit, and a change rather than silence for a new object with an old title. It should also cover two entries with the same title, where deleting either one must leave a row that reports the survivor.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView adapter that shows custom hashtag items as rows, each with the item's title and a
- * delete icon. setEditItems replaces the whole list and redraws every row. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder binds the item at that position. A delete tap goes
- * to the OnItemDeleteListener given to the constructor. The adapter never removes the item itself,
+ * delete icon. setEditItems replaces the whole list and updates only the rows that differ, so a
+ * deleted row animates out. onCreateViewHolder inflates a row binding, and onBindViewHolder binds
+ * the item at that position. A delete tap goes to the OnItemDeleteListener given to the
+ * constructor, unless the row is already leaving. The adapter never removes the item itself,
  * so the row only disappears after the owner passes a new list to setEditItems.
  */
 package com.bralerix.app.ui.ins.hashtag.edit
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synovik.inputmethod.databinding.ItemInsHashtagEditBinding
 
@@ -19,6 +20,12 @@
      * This is the backing list for all rows, and only setEditItems changes it.
      */
     private val editList = mutableListOf<InsHashTagCustomItem>()
+
+    /**
+     * The titles of editList as they were at the last setEditItems call. They are copied so that a
+     * title changed on the same item instance is still noticed.
+     */
+    private val shownTitles = mutableListOf<CharSequence?>()
 
     private class ViewHolder(private val binding: ItemInsHashtagEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +39,10 @@
         }
 
         private fun onDeleteClicked(listener: OnItemDeleteListener, item: InsHashTagCustomItem, view: View) {
+            // A removed row can still be tapped while it animates out, but its item is already gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.onItemDeleteClick(item)
         }
 
@@ -47,6 +58,31 @@
             }
         }
 
+    }
+
+    private class EditListDiffCallback(
+        private val oldItems: List<InsHashTagCustomItem>,
+        private val oldTitles: List<CharSequence?>,
+        private val newItems: List<InsHashTagCustomItem>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] ||
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // A new instance needs a new bind even with the same title, or a delete tap would report
+        // the old instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnItemDeleteListener {
@@ -70,13 +106,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditItems(list: List<InsHashTagCustomItem>) {
+        val titles = list.map { it.item.title }
+        // The difference is worked out while editList and shownTitles still hold the old rows.
+        val diffResult = DiffUtil.calculateDiff(
+            EditListDiffCallback(editList, shownTitles, list, titles)
+        )
         editList.clear()
         editList.addAll(list)
-        // Every row is redrawn because no per-item change is worked out, which is why the lint
-        // warning is suppressed.
-        notifyDataSetChanged()
+        shownTitles.clear()
+        shownTitles.addAll(titles)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
